A calendar event connection can only list everything. Its listing goes through the service's date-range query, but the range part of that query is fixed at zero, so a caller who wants only the events of a certain period has to fetch the lot and sort it out afterwards. Let callers narrow the listing of a connection to a date range, read back the range in force, and return to the full listing. The setting should belong to one connection and affect listings only. A connection on which nobody sets a range must list exactly what it lists today.

The listing in getLastIds calls getEventsInDateRange on CalendarService, and that call takes four long arguments after the two flags from isDirty and isEndIncluded. All four are written as the literal 0L. So the query is able to take a range, yet nothing on the connection can supply one, and every listing asks the same question. The zeros probably mean "no restriction", since this is how a plain folder listing is made, but that is the service's rule and not something this class states.

The cost is in what gets transferred. A caller interested in one period receives every event the query returns, each one is copied into the CalendarEventDatum array, and the filtering happens later on the caller's side. Filtering inside getLastIds would only move that work, because the whole result would already have been fetched. It would also need me to decide how an event that straddles a boundary counts, which the service must already have settled for its own query. Passing the range through to the existing arguments is the smaller and more faithful option.

I want this as state on the connection, since getLastIds is an overridden method without parameters and its signature is not mine to widen. A protected hook in the style of getIdGroups would be another way, but the range is chosen by whoever uses the connection and can change between two listings, whereas an id group is fixed by the type. AllEventFolder, PrimaryEventFolder and SecondaryEventFolder are public and extend this class, so public methods placed here reach callers through all three without any of them changing.

What each of the four values stands for is the one thing I cannot settle from the call. I therefore keep the service's order and say so in the comment on setDateRange, and I do not label them as start and end on a guess. Four separate parameters also make the compiler enforce the count, which a single array parameter would leave to a runtime check. Whoever first uses the method should check the meaning of each position against CalendarService.

For the same reason I do not validate the values. Rejecting negative numbers would be wrong if they are millisecond timestamps, because dates before 1970 are negative. Rejecting a reversed pair would require knowing which two belong together. The values go to the service unchanged, and a range that matches nothing is already handled: the array is sized to the result, so an empty result gives an iterator whose hasNext is false at once.

Two inputs show the difference. On a fresh connection the present call ends in 0L, 0L, 0L, 0L; the new one takes its values from NO_RANGE, which holds the same four zeros, so the query is identical. If a caller wants 1000, 2000, 0, 0 there is no way to ask today and the service still gets four zeros. With setDateRange(1000L, 2000L, 0L, 0L) the next listing passes 1000, 2000, 0, 0 in those positions, and after clearDateRange it passes four zeros again.

I hold the values in one array that is replaced as a whole and never written to. getLastIds reads the field once, so the four arguments of a query always come from the same setting. Since NO_RANGE is shared by every connection, getDateRange must return a clone; otherwise a caller changing the returned array could alter the default for all of them. Setting a range does not touch an iterator already handed out, as that one wraps an array filled earlier.

A test should put a recording service in place and pin down the four arguments in order: zeros on a new connection, distinct values after a set, zeros after a clear. Distinct values matter because a swapped pair would otherwise go unnoticed. It should also check that a range on one connection leaves a second one at zeros, that modifying the array from getDateRange changes nothing, and that the two flags stay the same with and without a range.

@@ -3,6 +3,8 @@
  * CalendarEventElement objects, lists the folder's events through CalendarService, loads one event
  * by numeric id and passes removals to the runtime service. Subclasses only choose the id group
  * number. isDirty and isEndIncluded turn that number into the two flags of the date-range query.
+ * The range arguments of that query are zero unless a caller narrows the listing with
+ * setDateRange.
  * Service and operation names come from a static table that is filled once at class load, and
  * loadElement and openConnection index into it.
  */
@@ -25,6 +27,15 @@
 	 * operation names, and 0 starts the invalid-id message.
 	 */
 	private static String[] strings;
+	
+	/** Range arguments of a listing for which no date range is set. */
+	private static final long[] NO_RANGE = { 0L, 0L, 0L, 0L };
+	
+	/**
+	 * The four range arguments of the date-range query, in the order the service takes them. The
+	 * array is replaced as a whole and never written to.
+	 */
+	private long[] dateRange = CalendarFolderConnection.NO_RANGE;
 	
 	static {
 		final String[] strs = new String[4];
@@ -55,6 +66,29 @@
 	}
 	
 	/**
+	 * Narrows later listings of this connection to a date range. The values are handed unchanged
+	 * to CalendarService.getEventsInDateRange as its last four arguments, in the same order.
+	 * Loading or removing a single event by id is not affected.
+	 */
+	public void setDateRange(final long first, final long second, final long third, final long fourth) {
+		this.dateRange = new long[] { first, second, third, fourth };
+	}
+	
+	/**
+	 * Drops the date range, so that later listings pass zeros again.
+	 */
+	public void clearDateRange() {
+		this.dateRange = CalendarFolderConnection.NO_RANGE;
+	}
+	
+	/**
+	 * Returns a copy of the four range arguments in force; all are zero when no range is set.
+	 */
+	public long[] getDateRange() {
+		return this.dateRange.clone();
+	}
+	
+	/**
 	 * True for id groups 1 and 4, so PrimaryEventFolder and AllEventFolder pass it as true and
 	 * SecondaryEventFolder as false.
 	 */
@@ -76,7 +110,9 @@
 	protected DataSetIterator getLastIds() throws Exception {
 		final int b = com.welrelor.freedom.element.BaseFolder.$purgeGuard;
 		final long[] lastIds = ((BaseFolder)this.getDataFolder()).getLastIds();
-		final DatumExt[] eventsInDateRange = com.welrelor.freedom.service.CalendarService.instance.getEventsInDateRange(this.closeAll().authenticate(), lastIds, this.isDirty(), this.isEndIncluded(), 0L, 0L, 0L, 0L);
+		// Read once, so that all four arguments come from the same setting.
+		final long[] range = this.dateRange;
+		final DatumExt[] eventsInDateRange = com.welrelor.freedom.service.CalendarService.instance.getEventsInDateRange(this.closeAll().authenticate(), lastIds, this.isDirty(), this.isEndIncluded(), range[0], range[1], range[2], range[3]);
 		// The array is sized to the result, so an empty result gives an iterator whose hasNext is
 		// false at once.
 		final CalendarEventDatum[] array = new CalendarEventDatum[eventsInDateRange.length];
